A button that has the focus stops looking focused as soon as it is pressed. If it has no selected color of its own, its background and border fall back to the plain colors, and the focus rectangle disappears, until it is released. Also, with the focus rectangle switched on but no text color set, a focused button loses even its plain border.

A focused button should keep its focused look while pressed, except where a selected color is set. It should never end up with less border than an unfocused one. People who work by keys or a pad rely on this to see where they are.

The button's look comes from a StateListDrawable that applyColors fills with four entries: not enabled, pressed, focused, and an empty state set for everything else. Such a list shows the first entry whose states all match the view. The pressed entry comes before the focused one and asks for nothing but state_pressed, so a button that is both focused and pressed is drawn by frame(2). Nothing in that entry knows that the focus is there as well.

In frame the fallback has only one step. If the color at the given index is null, the one at index 0 is used. For a pressed button without a selected color this means the plain color, even if the button showed its focused color a moment earlier. The comment on applyColors states that rule openly, and it is right for a button that is only pressed. It is wrong when two states hold at once, because the focused color is then the nearer answer and is simply skipped.

Take a button with a white plain back color, a yellow focused one and no selected one. With the focus on it, frame(1) gives yellow. When it is pressed, the list picks frame(2), m_backColors[2] is null, and the button turns white until release. After my change the combined state looks at index 2, then at index 1, and stays yellow. If a selected back color of blue is set, both the present and the new lines give blue.

The focus rectangle has the same cause. Its condition tests state == 1, so it can apply only to the frame built for the focused entry. While the button is pressed the rectangle goes away, although the comment on setShowFocusRectangle promises a frame around the focused button and makes no exception for pressing. A button that relies on the rectangle alone, with no focused colors at all, therefore loses its only sign of focus at the moment it is used.

There is a second fault in that same condition. When it holds, border is overwritten with m_foreColor without a look at whether there is a text color. Say the plain border is gray, the rectangle is on, there is no focused border color and m_foreColor is null. The first assignment gives gray, the if replaces it with null, and the later check on border finds nothing to draw. The focused button then has no border while the unfocused one has a gray one. With the new order a null text color simply lets the plain border through, so the result is gray.

I want the list to name the combination explicitly: an entry for pressed together with focused, placed ahead of the entry for pressed alone. The order matters, since the shorter pressed entry would also match and would win if it came first. The frame method then takes a second argument saying whether the button has the focus in that entry. The pressed entry passes false, the combined one and the focused one pass true, and the disabled and plain ones pass false.

The obvious alternative is to put the focused entry before the pressed one. That needs no new entry, but it would make a focused button ignore its selected colors completely, which breaks what works today for buttons that set them. Another way would be to copy the focused color into the selected slot when the latter is empty. That would leak the focused color to a button pressed without the focus, and it would lose the difference between a color that was set and one that was borrowed, so a later change of the focused color would go wrong.

The lookup is the same for back and border, so I put it in one small helper, stateColor: the state's own color, or the focused one if the focus is there too, or null. It stops short of the plain color on purpose. The border has one more step to try in between, the rectangle in the text color, and this only works if the caller can still tell that no state color was found. For the border the order becomes selected, focused, text color if the rectangle is on, and plain. For the back it is selected, focused and plain.

A selected border color still wins over the rectangle while the button is pressed. That matches what such a button shows today, and somebody who sets that color wants to see it on press. Disabled stays first in the list and gets no focus treatment, so a disabled button looks as it does now. A button pressed without the focus also keeps its present result, because stateColor with focused false returns only the state's own color, and the plain one follows.

There is one visible cost. A button with a focused color but no selected one changes to plain on press today, and someone may take that as feedback for the press. Afterwards it does not change at all while pressed. I accept that, since a selected color is the proper way to ask for feedback, and the present effect looks like losing the focus. Because callers choose among these setters, I describe the relation on the focused and selected ones, for back and border alike, and mend the comments on applyColors and setShowFocusRectangle.

The public methods keep their names and parameters, and the factory that creates the control with new ButtonControlImpl(control) is not affected. One thing I leave alone: m_foreColor is read when the frames are built, so a text color that changes later reaches the rectangle only when applyColors runs again. Whether the text color setter takes care of that still has to be checked, and it is a separate question from which color a state should use.

A test should put the view into the state sets and look at the drawable chosen for each. It should pin down pressed with focus, with and without a selected color; pressed without focus, which must stay plain; and the rectangle staying through a press. It should also cover the rectangle with no text color over a plain border, which must show that border, and a disabled button that is focused, which must show the disabled color.

@@ -24,13 +24,38 @@
         super(control);
     }
 
-    private GradientDrawable frame(int state)
+    /**
+     * Gives the color set for a state or, when there is none and the button has the focus too,
+     * the focused one. Null when neither is set.
+     */
+    private static ApplicationColor stateColor(ApplicationColor[] colors, int state, boolean focused)
     {
-        ApplicationColor back = m_backColors[state] != null ? m_backColors[state] : m_backColors[0];
-        ApplicationColor border = m_borderColors[state] != null ? m_borderColors[state] : m_borderColors[0];
-        if (state == 1 && m_showFocusRectangle && m_borderColors[1] == null)
+        if (colors[state] == null && focused)
+        {
+            return colors[1];
+        }
+        return colors[state];
+    }
+
+    /**
+     * Builds the look of a state, for a button with or without the focus. The focus rectangle
+     * comes after the border colors of the states and before the plain one.
+     */
+    private GradientDrawable frame(int state, boolean focused)
+    {
+        ApplicationColor back = stateColor(m_backColors, state, focused);
+        if (back == null)
+        {
+            back = m_backColors[0];
+        }
+        ApplicationColor border = stateColor(m_borderColors, state, focused);
+        if (border == null && focused && m_showFocusRectangle)
         {
             border = m_foreColor;
+        }
+        if (border == null)
+        {
+            border = m_borderColors[0];
         }
         GradientDrawable d = new GradientDrawable();
         d.setColor(back != null ? back.getValue() : Color.TRANSPARENT);
@@ -43,15 +68,18 @@
 
     /**
      * Draws the button from its back and border colors; a state without a color of its own shows
-     * the plain one.
+     * the plain one, but a focused button that is pressed falls back to its focused look first.
      */
     private void applyColors()
     {
         StateListDrawable list = new StateListDrawable();
-        list.addState(new int[] { -android.R.attr.state_enabled }, frame(3));
-        list.addState(new int[] { android.R.attr.state_pressed }, frame(2));
-        list.addState(new int[] { android.R.attr.state_focused }, frame(1));
-        list.addState(new int[0], frame(0));
+        list.addState(new int[] { -android.R.attr.state_enabled }, frame(3, false));
+        // The first match wins, so both states together go before the pressed one alone.
+        list.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
+                frame(2, true));
+        list.addState(new int[] { android.R.attr.state_pressed }, frame(2, false));
+        list.addState(new int[] { android.R.attr.state_focused }, frame(1, true));
+        list.addState(new int[0], frame(0, false));
         m_buttonView.setBackgroundDrawable(list);
     }
 
@@ -62,6 +90,10 @@
         applyColors();
     }
 
+    /**
+     * Sets the back color of the focused button. It stays while the button is pressed, unless
+     * there is a selected back color.
+     */
     @Override
     public void setFocusedBackColor(ApplicationColor color)
     {
@@ -69,6 +101,10 @@
         applyColors();
     }
 
+    /**
+     * Sets the back color of the pressed button. Without one, a focused button keeps the back
+     * color it has with the focus, and any other shows the plain one.
+     */
     public void setSelectedBackColor(ApplicationColor color)
     {
         m_backColors[2] = color;
@@ -88,12 +124,20 @@
         applyColors();
     }
 
+    /**
+     * Sets the border color of the focused button, used instead of the focus rectangle. It stays
+     * while the button is pressed, unless there is a selected border color.
+     */
     public void setFocusedBorderColor(ApplicationColor color)
     {
         m_borderColors[1] = color;
         applyColors();
     }
 
+    /**
+     * Sets the border color of the pressed button. Without one, a focused button keeps the
+     * border or focus rectangle it has with the focus, and any other shows the plain border.
+     */
     public void setSelectedBorderColor(ApplicationColor color)
     {
         m_borderColors[2] = color;
@@ -108,7 +152,8 @@
 
     /**
      * Draws a frame in the text color around the focused button when it has no focused border
-     * color.
+     * color. The frame stays while the button is pressed, unless there is a selected border
+     * color. Without a text color the plain border shows.
      */
     public void setShowFocusRectangle(boolean show)
     {
